A SET that writes both writable columns of a content provider row is not all-or-nothing today. If the content provider value is accepted and the VOD total count is then rejected, the row keeps the new provider next to the old count, and the agent still reports the request as failed. A reader running during a set can also see a mix of old and new values. Sets should store every requested writable column or none. Reads should always see one consistent state of the row. A value of the wrong type should give a proper SNMP error instead of a ClassCastException.

Right now setAttributes works through subIdList in order and calls the real setter for each writable column as soon as it reaches it. Each setter checks its own value and stores it immediately. So when the list holds columns 2 and 3, a good byte array for column 2 is written into contentProvider before column 3 has been looked at. If column 3 then fails, the AgentException leaves the loop with failedSubId pointing at 3, but the row already holds the new provider. The manager is told the whole SET failed while half of it actually took effect.

Take values mapping 2 to a one-byte array {0x61} and 3 to null, with subIdList [2, 3]. Under the current code, setContentProvider stores {0x61}, then setCPCurrentVODTotalCount throws error code 10 with failedSubId 3, and the row is left with the new provider and the old count. What I want for the same input is the same exception with the same failedSubId, and contentProvider still holding its previous bytes.

The cause is that checking and storing happen in one step inside each setter. I plan to split those steps. One private check per writable column takes the raw Object from the values table and either throws AgentException or returns the typed value, without touching any field. setAttributes then runs in two passes. The first pass checks every requested column, keeping each checked value in a local together with a flag that records whether that column was asked for. The second pass stores them only after every check has passed.

The typed setters, setContentProvider and setCPCurrentVODTotalCount, stay public and synchronized and keep their signatures. They now simply store the result of the matching check. The rules live in one place, so a direct call to a setter and a multi-column SET cannot drift apart. For the typed setters nothing observable changes: a null still gives code 10, an empty array is still accepted, and a non-null Integer is still stored.

I did think about a different approach: keep the loop as it is and remember the old field values, restoring them in a catch block when a later column fails. The code half suggests this, since failedSubId is already assigned up front for error reporting. But rollback still briefly exposes the half-applied row to any concurrent reader. It also needs a restore branch for every column, and it turns a simple loop into exception plumbing. Checking first and then committing means no rollback is needed, because nothing is stored until everything is known to be good.

The second half of the problem is readers. Both getAttributes methods read the three fields one after another without holding any lock, while the setters lock the entry. A getNext that overlaps a SET could read the new provider and the old count. I will make both getAttributes methods synchronized and do the commit pass inside synchronized (this). A read then happens entirely before or entirely after a whole update. Overriding the base-class getAttributes(Enumeration) with a synchronized method is legal, and the signature stays the same. The getters called inside are plain field returns, and Java locks are reentrant, so there is no new blocking risk inside the entry itself.

Wrong types need a decision. Today a String handed in for column 3 fails the (Integer) cast in setAttributes and escapes as a ClassCastException, which is not an AgentException and so bypasses the agent's normal error reporting. Because the check now receives an Object, it has to test the type anyway. I will reject a mismatch with AgentException code 7, which is the SNMP wrongType status, alongside the 10 (wrongValue) the file already uses for bad values. Under the current lines, values mapping 3 to the String "5" with subIdList [3] ends in a ClassCastException. Under the new lines it ends in AgentException code 7 with failedSubId 3, and the count is unchanged. This is a caller-visible difference, and the task asks for it.

The order of checks matters. The null test stays ahead of the type test, so a missing entry in the values table, where values.get returns null, still produces code 10 as it does today rather than 7. The range comparison on the count can never be true for an int. I carry it into the check unchanged instead of quietly dropping it, because removing it is not part of this work.

failedSubId keeps its meaning. It is assigned before each column is checked, so when a check throws it names the column that failed, exactly as the current comment says about setters. After a successful SET it holds the last sub-id in the list, as it does today, because the commit pass no longer touches it. With an empty subIdList it keeps whatever value it had before, also unchanged. The cast of each subIdList element to Integer stays as it is.

Sub-id 1 and unknown sub-ids still match no case in the first pass and are skipped without error. I am deliberately not making DATE writable or rejected here. That would change what existing requests get, and the task is about atomicity, not the column set. If the same writable sub-id appears twice, the later value wins, which matches today's result for an all-valid list. The difference is that an invalid second copy now also prevents the first from being stored, and that is exactly the all-or-nothing behaviour being asked for.

The comments have to follow the code. The comment above the switch currently says a wrong-typed value raises ClassCastException, which becomes false, so it will describe the code 7 rejection instead. The failedSubId comment now talks about the check rather than the setter. The class javadoc gains a sentence saying that a multi-column set is all-or-nothing and that reads see a consistent row. The getAttributes() comment about getters throwing stays true and gains a note about the lock.

setDate, setrowStatus and setAgentRef are outside this work and stay as they are. setDate is still synchronized on the same monitor, so it already fits the new locking without any change.

A test should pin down four things. First, the partial failure above leaves contentProvider and CPCurrentVODTotalCount equal to their previous values, while the exception still carries code 10 and failedSubId equals 3. Second, a wrong-typed value for either writable column yields AgentException code 7 rather than a ClassCastException. Third, a null value or a missing key still yields code 10. Fourth, a fully valid two-column SET stores both values and leaves failedSubId at the last sub-id. A concurrency test can hammer setAttributes with paired values from one thread while another calls getAttributes(), and assert that the provider and count in each returned Hashtable always belong to the same pair.

@@ -10,6 +10,10 @@
 /**
  * Row of a content provider table. Attribute keys 1, 2 and 3 match the DATE, CONTENTPROVIDER and
  * CPCURRENTVODTOTALCOUNT constants below.
+ * <p>
+ * A set that names several writable columns stores all of them or none of them: every value is
+ * checked before any is stored. Attribute reads take the same lock as the store, so they never
+ * see a row half-way through an update.
  */
 public class CPEntry extends BaseTableEntry
 {
@@ -52,9 +56,10 @@
 
 
     //getAttributes: all attributes of this entry
-    public Hashtable getAttributes() throws Exception
+    public synchronized Hashtable getAttributes() throws Exception
     {
         // Keys are the column sub-ids. If any getter throws, no map is returned at all.
+        // The lock keeps the three values from one consistent state of the row.
         Hashtable toReturn = new Hashtable();
         toReturn.put(new Integer(DATE), getDate());
         toReturn.put(new Integer(CONTENTPROVIDER), getContentProvider());
@@ -63,8 +68,9 @@
     }
 
     //handler for getNext; overridden from BaseTableEntry
+    // synchronized so a getNext never mixes old and new values of a row being set
     @Override
-    public Hashtable getAttributes(Enumeration e) throws Exception
+    public synchronized Hashtable getAttributes(Enumeration e) throws Exception
     {
         Hashtable toReturn = new Hashtable();
         Integer key;
@@ -93,23 +99,43 @@
     public void setAttributes(Hashtable values, Vector subIdList) throws AgentException
     {
         Object value = null;
+        // First pass: check every requested column before anything is stored, so a bad value in
+        // one column leaves the whole row untouched.
+        boolean storeContentProvider = false;
+        byte[] newContentProvider = null;
+        boolean storeTotalCount = false;
+        Integer newTotalCount = null;
         for (int i = 0, size = subIdList.size(); i < size; i++)
         {
-            // failedSubId is assigned before the setter runs, so if the setter throws it still
+            // failedSubId is assigned before the value is checked, so if the check throws it still
             // names the column that failed. Each row keeps its own value.
             failedSubId = (Integer) subIdList.elementAt(i);
             value = values.get(failedSubId);
             switch (failedSubId.intValue())
             {
                 // Only columns 2 and 3 are writable. Sub-id 1 and unknown ids are skipped without
-                // error. A value of the wrong type raises ClassCastException rather than
-                // AgentException.
+                // error. A value of the wrong type is rejected with error code 7.
                 case CONTENTPROVIDER:
-                    setContentProvider((byte[]) value);
+                    newContentProvider = checkContentProvider(value);
+                    storeContentProvider = true;
                     break;
                 case CPCURRENTVODTOTALCOUNT:
-                    setCPCurrentVODTotalCount((Integer) value);
-                    break;
+                    newTotalCount = checkCPCurrentVODTotalCount(value);
+                    storeTotalCount = true;
+                    break;
+            }
+        }
+        // Second pass: every value is valid, so store them together. Holding the lock keeps the
+        // synchronized readers from seeing only part of the update.
+        synchronized (this)
+        {
+            if (storeContentProvider)
+            {
+                contentProvider = newContentProvider;
+            }
+            if (storeTotalCount)
+            {
+                CPCurrentVODTotalCount = newTotalCount;
             }
         }
     }
@@ -133,31 +159,53 @@
     //synchronization for set method incorporated if object is dynamic
     public synchronized void setContentProvider(byte[] value) throws AgentException
     {
+        contentProvider = checkContentProvider(value);
+    }
+
+    public Integer getCPCurrentVODTotalCount() throws AgentException
+    {
+        return CPCurrentVODTotalCount;
+    }
+
+    //synchronization for set method incorporated if object is dynamic
+    public synchronized void setCPCurrentVODTotalCount(Integer value) throws AgentException
+    {
+        CPCurrentVODTotalCount = checkCPCurrentVODTotalCount(value);
+    }
+
+    //checks a candidate contentProvider value without storing it
+    private byte[] checkContentProvider(Object value) throws AgentException
+    {
         // A null value is rejected with error code 10. An empty array is accepted.
         if (value == null)
         {
             throw new AgentException("", (byte) 10);
         }
-        contentProvider = value;
-    }
-
-    public Integer getCPCurrentVODTotalCount() throws AgentException
-    {
-        return CPCurrentVODTotalCount;
-    }
-
-    //synchronization for set method incorporated if object is dynamic
-    public synchronized void setCPCurrentVODTotalCount(Integer value) throws AgentException
+        // A value of another type is rejected with error code 7.
+        if (!(value instanceof byte[]))
+        {
+            throw new AgentException("", (byte) 7);
+        }
+        return (byte[]) value;
+    }
+
+    //checks a candidate CPCurrentVODTotalCount value without storing it
+    private Integer checkCPCurrentVODTotalCount(Object value) throws AgentException
     {
         if (value == null)
         {
             throw new AgentException("", (byte) 10);
         }
-        if ((value.intValue() < Integer.MIN_VALUE) || (value.intValue() > Integer.MAX_VALUE))
+        if (!(value instanceof Integer))
+        {
+            throw new AgentException("", (byte) 7);
+        }
+        Integer count = (Integer) value;
+        if ((count.intValue() < Integer.MIN_VALUE) || (count.intValue() > Integer.MAX_VALUE))
         {
             throw new AgentException("", (byte) 10);
         }
-        CPCurrentVODTotalCount = value;
+        return count;
     }
 
 
